The ice age item always lays its 19 by 19 square at the clicked block's own height, which overwrites the clicked block and the ground around it. We want an optional variant that builds the same shape one block higher, on top of the surface. The existing item must behave exactly as it does now.

Today method a builds every point as an offset from the clicked x, y and z. The method comment gives the y offsets as 0, 1 or 2. The square therefore lands at the clicked height itself, and the first call it makes replaces the clicked block. The class has a single no-argument constructor and no fields, so there is no way to ask for any other placement. Anyone who wants the ice laid over the ground, with the surface left intact, has no option for it.

The shape is written out as hundreds of literal calls, each one reading y. Changing all of those offsets, or passing a base height into every call, would touch almost every line. A cheaper way is to shift y once, at the top of a, before any call reads it. Every later offset then moves together, and the square, the ring and the inner points keep their relative layout. I keep the setting in a final boolean field called raised, set by a new constructor. The existing no-argument constructor delegates with false. Our registry creates the item with new IceAgeItem(), so it keeps today's placement. This is a build-time choice rather than state carried between uses, so the header remark that no state is kept stays true.

Take x = 100, y = 64, z = -20. Without raised, the square covers x 91 to 109 and z -29 to -11 at y 64, and the ring sits at y 65 and 66. With raised, the same footprint sits at y 65 and the ring at y 66 and 67. The clicked block at y 64 is never passed to world.c. The shift happens before the world.B guard, but the return values do not change: true when world.B is false and false when it is true. A raised item also gets no special clamping near the top of the world; it simply calls world.c one higher.

Three comments need updating: the file header, the class comment that claims no fields, and the method comment's example. A test should use a recording world to check two things. A default item's lowest call is at y. A raised item's lowest call is at y + 1, and it makes the same number of calls.

@@ -4,7 +4,8 @@
  * true; when world.B is true it makes no calls and returns false. The shape is a full 19 by 19
  * square at height y spanning offsets -9 to 9 on x and z, a two-high ring at y+1 and y+2 over the
  * square's outer edge, and a few single points and short columns inside the ring. No state is kept
- * between uses, and every offset is a literal in its own call.
+ * between uses, and every offset is a literal in its own call. A raised item lifts the whole shape,
+ * and every height named here, by one block.
  */
 package velmefen.ability;
 
@@ -16,21 +17,34 @@
 import unnamed.uu;
 
 /**
- * Adds no fields of its own; beyond what AbilityItem supplies, the class consists of the
- * constructor and the method a below, and a reads only its arguments and uu.aU.bn, so nothing
- * needs to be set up or reset between calls.
+ * Adds one final field, raised, fixed by the constructor; beyond what AbilityItem supplies, the
+ * class consists of the constructors and the method a below, and a reads only its arguments,
+ * raised and uu.aU.bn, so nothing needs to be set up or reset between calls.
  */
 public class IceAgeItem extends AbilityItem
 {
-
 	/**
-	 * Passes the fixed string "iceage" to the AbilityItem constructor and does nothing else, so
-	 * this class differs from other AbilityItem subclasses only through that string and the method
-	 * a.
+	 * When true, a builds the whole shape one block higher, so the square sits on top of the
+	 * clicked block instead of replacing it.
+	 */
+	private final boolean raised;
+
+	/**
+	 * Builds the shape at the clicked height; the same as IceAgeItem(false).
 	 */
 	public IceAgeItem()
 	{
+		this(false);
+	}
+
+	/**
+	 * Passes the fixed string "iceage" to the AbilityItem constructor; raised chooses whether a
+	 * lifts the shape by one block.
+	 */
+	public IceAgeItem(boolean raised)
+	{
 		super("iceage");
+		this.raised = raised;
 	}
 
 	/**
@@ -38,10 +52,18 @@
 	 * on world.B, not on the point given. Every point is an offset from x, y and z, with y offsets
 	 * of 0, 1 or 2 only and x and z offsets within -9 to 9. For example, with x = 100, y = 64, z =
 	 * -20 the square covers x 91 to 109 and z -29 to -11 at y 64, and the ring sits at y 65 and 66
-	 * along x 91, x 109, z -29 and z -11.
+	 * along x 91, x 109, z -29 and z -11. A raised item adds one to every y offset, putting that
+	 * square at y 65 and the ring at y 66 and 67.
 	 */
 	public boolean a(iz itemStack, gs player, fd world, int x, int y, int z, int side) 
 	{
+		// With raised set, every point below moves up one block, so the square lands on top of
+		// the clicked block instead of replacing it, and the ring and inner points follow it.
+		if(raised)
+		{
+			y = y + 1;
+		}
+
     	// Guards the whole body: when world.B is true, control skips straight to the final return
     	// false, so none of the world.c calls below happen on that path.
     	if(!world.B)
